The pending-messages reminder row is shown whenever the view model's shown flag is true, and the hosting screen has no way to keep it hidden for a while without touching the view model. A host-side switch is wanted that hides the row while set, without losing the text or the observers.

Today the visibility of rootLayout follows one thing only. When any of the bits 0x1, 0x4 or 0x8 is dirty, executeBindings reads the shown LiveData, unboxes it with safeUnbox and sets VISIBLE or GONE from that value alone. A host that wants the reminder out of the way temporarily, for example while another banner occupies the same area, would have to change the view model's state, which the messages screen also relies on. Setting the visibility on rootLayout directly from outside does not hold either, because the next pass that touches 0x1 overwrites it.

I want a setter on the binding itself, following the setViewModel pattern: store the value, set a new dirty bit 0x10 under the binding's lock, and request a rebind. In the visibility block the mask widens from 0xd to 0x1d, and the shown value becomes the LiveData value and-ed with not suppressed. I do not add a new binding variable id or a branch in setVariable, because BR has no id for it and the callers only use setViewModel, invalidateAll and hasPendingBindings. Those keep working as they do, and because the field defaults to false the row behaves exactly as before unless the setter is called.

The text block keeps its 0xe mask, so a change of only the suppression skips the text and re-runs only visibility. The text and both LiveData registrations stay current while the row is hidden, which means clearing the suppression shows up-to-date content at once. hasPendingBindings reports the new bit like any other, since it only compares against zero. invalidateAll's 0x8 already covers the visibility block, so a full rebind honours the flag. The comment on the 0xd mask has to describe the new bit, and I update it.

For example, with the shown LiveData holding true and the suppression set, the current code would make the row VISIBLE, but with the new lines it is GONE. Clearing the suppression dirties 0x10, and the next pass sets VISIBLE again. A test should check exactly this toggle, and also check that a text change during suppression still reaches messageText.

@@ -80,6 +80,21 @@
         requestRebind();
     }
 
+    /**
+     * While true the reminder row stays GONE whatever the shown flag says; the text and the
+     * LiveData observers keep updating, so the row reappears current once this is cleared.
+     */
+    private boolean reminderSuppressed;
+
+    public void setReminderSuppressed(boolean suppressed) {
+        this.reminderSuppressed = suppressed;
+        synchronized (this) {
+            // Bit 0x10 re-runs only the visibility block in executeBindings.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel != variableId) {
@@ -129,11 +144,13 @@
         HomeViewModel state = viewModel != null ? viewModel.getState() : null;
         LiveData<Boolean> shownData = state != null ? state.getShowPendingMessages() : null;
         LiveData<String> textData = state != null ? state.getPendingMessageText() : null;
-        // 0xd is 0x1|0x4|0x8, meaning a change of the shown flag, a new view model or a full
-        // rebind. With no view model or a null value, safeUnbox gives false and the row is GONE.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // 0x1d is 0x1|0x4|0x8|0x10, meaning a change of the shown flag, a new view model, a full
+        // rebind or a change of suppression. With no view model or a null value, safeUnbox gives
+        // false and the row is GONE; a suppressed row is GONE as well.
+        if ((dirtyFlags & 0x1dL) != 0L) {
             updateLiveDataRegistration(0, shownData);
-            boolean shown = safeUnbox(shownData != null ? shownData.getValue() : null);
+            boolean shown = !reminderSuppressed
+                    && safeUnbox(shownData != null ? shownData.getValue() : null);
             rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         // 0xe is 0x2|0x4|0x8, so a change of only the text (0x2) skips the visibility block above.
